In the wedding dress rows, an entry's image is only started when the entry is bound. If its view leaves the window and comes back without being bound again, nothing starts the image, so the entry can sit there without its animation. The title slots in WeddingTownAdapter already cover this case, but these rows do not. An entry's image should play again whenever its view returns that way. A first appearance or a fresh bind should still start it only once, and nothing should be replayed for views the adapter has already destroyed.

Today convert calls anim.play(item.image) once and keeps nothing that could start the image again. The comment above that call says so: no tag is kept, so nothing replays the image when the view is reattached. The only record of the view is animMap, which maps a layout position to an AnimView and knows nothing about the image.

This matters because a RecyclerView does not bind a holder every time its view comes back. A view that has just scrolled off can wait in the view cache and return with its old binding, so convert does not run. These rows are also nested: WeddingTownDressAdapter creates a WeddingTownItemAdapter and keeps a list of them. A whole row can therefore probably leave and return with its children still bound. I expect AnimView to stop or release its animation on detach, though that has to be checked in AnimView itself.

The obvious hook is the adapter's own onViewAttachedToWindow, but it does not cover enough. RecyclerView calls it when a child is added to that particular list. When the outer list removes a whole row, the inner children stay attached to their inner RecyclerView and only lose the window, so the inner adapter is not told. A View.OnAttachStateChangeListener on the AnimView fires in both situations, because it follows the window and not the parent.

Playing on every attach would be wrong, however. A new holder is normally bound before its view is attached, so the image would start in convert and then start again a moment later. I therefore record whether a detach has happened since the last bind. ReplayOnAttach sets detachedSinceBind when the view leaves the window, clears it in bind, and plays on attach only if it is set.

Take an entry whose image is "dress.svga". It is bound, attached, scrolled off into the cache and scrolled back. Under the present lines play receives "dress.svga" once, at the bind, and the return triggers nothing. Under the new lines the bind plays it, the first attach finds detachedSinceBind false and does nothing, the detach sets the flag, and the return plays "dress.svga" a second time. If the holder is instead rebound to an entry with "ring.svga" while it is off screen, bind stores the new entry, clears the flag and plays "ring.svga". The following attach then stays quiet, so that image starts once, as it does now.

The listener must be added only once per view, since holders are recycled and convert runs many times on the same AnimView. I keep the listeners in a map keyed by the view and use getOrPut, so a later bind reuses the existing listener and only changes its entry. Reusing animMap for this would not work well: its keys are layout positions, and one view can sit under several of them. It is also a public var, so I leave its type and contents alone. The listener stores the whole WeddingHallDoubleSonBean instead of a copy of the image, so the replay passes item.image to play exactly as the bind does.

I considered a tag on the view, since the comment points to that approach in WeddingTownAdapter. A tag would hold the image, but it would still need something to react to the attach and something to tell a first attach from a return. Keeping the entry and the flag together in one small listener puts that logic in one place and avoids overwriting a tag that AnimView may use for itself.

onDestroy needs care as well. It hands the views to onAnimDestroy, and a view that passes through the window afterwards must not start playing again. I remove each listener from its view and clear the map before calling animMap.onAnimDestroy(). If the adapter is bound again later, getOrPut finds nothing and registers a fresh listener, so the replay works again. The map also holds its views strongly until onDestroy, but animMap already keeps AnimViews in the same way. The constructor call in WeddingTownDressAdapter is unaffected.

A test should pin down how often play is called. Binding and then attaching gives one call, and a detach followed by an attach gives a second call with the same image. A detach, a rebind and an attach should give one call for the new image and none for the old one. Binding the same view twice and then cycling it through the window once should give a single replay, which proves that the listener is not registered twice. Finally, after onDestroy a detach and attach should give no call at all.

@@ -1,11 +1,13 @@
 /*
  * Binds one horizontal row of dress entries: each entry's type picks a gradient behind its
  * AnimView, then its image plays and its title is shown. The AnimViews are kept by layout position
- * so that onDestroy can pass them all to onAnimDestroy.
+ * so that onDestroy can pass them all to onAnimDestroy. A view that leaves the window and comes back
+ * without being bound again plays its image once more.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.wedding.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +27,12 @@
      * again under that position, so one view can sit under more than one key.
      */
     var animMap = hashMapOf<Int, AnimView>()
+
+    /**
+     * The attach listener of each AnimView, keyed by the view itself so that a recycled view never
+     * gets a second one.
+     */
+    private val replays = hashMapOf<AnimView, ReplayOnAttach>()
 
     override fun convert(helper: BaseViewHolder, item: WeddingHallDoubleSonBean) {
         val anim = helper.getView<AnimView>(R.id.animView)
@@ -64,15 +72,49 @@
                 )
             }
         }
-        // item.image is passed as it is. Unlike the title slots in WeddingTownAdapter, no tag is
-        // kept, so nothing replays it when the view is reattached.
-        anim.play(item.image)
+        // item.image is passed as it is. The listener plays it now, and again when the view is
+        // reattached without a new bind.
+        val replay = replays.getOrPut(anim) {
+            ReplayOnAttach(anim).also { anim.addOnAttachStateChangeListener(it) }
+        }
+        replay.bind(item)
         helper.setText(R.id.tv_name, item.title)
         animMap[helper.layoutPosition] = anim
     }
 
     fun onDestroy() {
+        // The listeners go first, so that no destroyed view starts playing again.
+        replays.forEach { (anim, replay) -> anim.removeOnAttachStateChangeListener(replay) }
+        replays.clear()
         animMap.onAnimDestroy()
     }
 
+    /**
+     * Plays the image of the bound entry, and plays it again when [anim] returns to the window
+     * after a detach that no new bind has followed.
+     */
+    private class ReplayOnAttach(private val anim: AnimView) : View.OnAttachStateChangeListener {
+
+        private var boundItem: WeddingHallDoubleSonBean? = null
+        private var detachedSinceBind = false
+
+        fun bind(item: WeddingHallDoubleSonBean) {
+            boundItem = item
+            detachedSinceBind = false
+            anim.play(item.image)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attach after a bind is skipped, because bind has already started the image.
+            if (detachedSinceBind) {
+                detachedSinceBind = false
+                boundItem?.let { anim.play(it.image) }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detachedSinceBind = true
+        }
+    }
+
 }
